The ad row view remembers which container it is filling in a field shared by every bind. The code that places an ad only works if that field was pointed at the right container just beforehand, and the load callback has to reset it because a later bind may have replaced it. The same container also goes by different names along the way. Each ad should be tied to its own container from the moment the container is built until the ad is placed, with no shared state in between. What appears on screen, for cached and freshly loaded ads alike, must not change.

The weak point is the `customView` field. `initialiseAdView` assigns it from `getNewView`, `setViewData` reads it, and `onAdLoaded` writes it again before calling `setViewData`. None of those methods says in its signature that it depends on the field. The only warnings are comments: one says the assignment has to precede `loadNativeAd`, another says the callback must point the field back at its own container. When correctness rests on two comments about ordering, the dependency should be an argument.

The hazard is real because one instance serves more than one bind. The template code creates a `CustomAdView` and hands it an ad cache through `setCustomAdUtil`, so the same object is probably used for several ad rows in a list. Ad responses arrive later than the bind that asked for them, so at any moment the field may describe a different row from the one whose ad has just come back. The present code copes with that, but only through the reassignment in the callback.

Take two binds, for units "111" and "222", neither cached. The first builds container A and starts a request; the second builds container B and leaves the field at B. When the response for "111" arrives, the callback sets `customView = dfpView`, which is A, and `setViewData` fills A. The result is right, but without that one assignment the ad for "111" would land in B. With the container passed along, the callback calls `setViewData(customView, adView)`, where `customView` is the captured parameter of that particular `loadNativeAd` call. That is A by construction, whatever the second bind has done since.

Now take a cache hit for "111". Today `setViewData(customAdUtil.getAd(unitid))` reads the field and gets the right container only because `initialiseAdView` has just set it. Afterwards the call names the container next to the cached ad, so the order of assignments elsewhere stops mattering. In both cases the same container receives the same two children in the same order: the `RemoveAdView` row, then the ad.

I could keep the field and merely save and restore it around `setViewData`, but that adds more ordering rules to a problem made of ordering rules. Another way would be to find the container again from the ad code tag that `initialiseAdView` puts on it, but that is a lookup for something the caller already holds. `loadNativeAd` already takes the container as a parameter, so extending the same idea one step to `setViewData` is the smallest move, and it lets the field go entirely.

Names deserve attention too. The same view is `customView` in one method, `dfpView` in `loadNativeAd` and `childContainer` inside `setViewData`, and a comment exists mainly to explain that `dfpView` there is not the row. I use `customView` in all three, so a reader can follow one name from creation to filling. The parameter in `loadNativeAd` stays final, since the listener captures it. The class comment and the method comments describe the field, so they have to be reworded to stay true.

The null check at the top of `setViewData` loses its purpose. It guarded against a field that had never been assigned; the argument now always originates in `initialiseAdView`, which calls `setTag` on it straight away and would already have failed on null. I leave the check in `onAdFailed` as it is, and I leave the handling of a null `adView` alone: it skips the detach step and still reaches `addView`, exactly as before. Margins and visibility are untouched as well.

Everything involved is private, so callers notice nothing. A test worth having would bind two different units on one instance, deliver the two responses in reverse order, and check that each container holds its own ad beneath a `RemoveAdView` row. A second would bind a unit that is already cached and check that the new container gets the stored view, detached from its earlier parent.

@@ -4,8 +4,8 @@
  * with an id, it uses that id as the ad code and the item's width and height as the ad size.
  * initialiseAdView builds a hidden container tagged with the code, and loadNativeAd fills it
  * either from the ad cached in customAdUtil or through a fresh AdHelper request. setViewData
- * places a RemoveAdView row and the ad into customView, a field shared by these methods and the
- * load callback.
+ * places a RemoveAdView row and the ad into that container, which is handed from method to method
+ * and captured by the load callback.
  */
 package com.et.reader.views.item.market;
 
@@ -47,7 +47,6 @@
      */
     private CustomAdUtil customAdUtil;
     private BusinessObject mBusinessObject;
-    private ViewGroup customView;
 
     public CustomAdView(final Context mContext) {
         super(mContext);
@@ -128,12 +127,12 @@
     }
 
     /**
-     * customView is assigned before loadNativeAd runs, which matters because a cache hit calls
-     * setViewData at once and reads that field.
+     * Each call builds its own container and hands it on as an argument, so an ad always lands in
+     * the container made for its bind.
      */
     private void initialiseAdView(ViewGroup dfpView, ViewGroup parent, String adCode, AdSize[] adSize) {
 
-        customView = (ViewGroup) getNewView(R.layout.dfp_ad_row_new, parent);
+        ViewGroup customView = (ViewGroup) getNewView(R.layout.dfp_ad_row_new, parent);
         customView.setTag(R.id.param_ad_code_id, adCode);
         customView.setVisibility(View.GONE);
 
@@ -151,17 +150,17 @@
     }
 
     /**
-     * dfpView here is the container built in initialiseAdView, not the row passed to
+     * customView is the container built in initialiseAdView, not the row passed to
      * onGetViewCalled.
      */
-    private void loadNativeAd(final ViewGroup dfpView, final String unitid, AdSize[] adSize) {
+    private void loadNativeAd(final ViewGroup customView, final String unitid, AdSize[] adSize) {
 
         HashMap<String, String> mCustomParams = new HashMap<>();
 
         // On a cache hit the stored ad view is shown directly and no request or analytics event is
         // made.
         if (customAdUtil != null && customAdUtil.isExist(unitid)) {
-            setViewData(customAdUtil.getAd(unitid));
+            setViewData(customView, customAdUtil.getAd(unitid));
         } else {
             String gaData = "https://news.example/";
             String sectionName = null;
@@ -202,17 +201,16 @@
                     if (RootFeedManager.getInstance().isShowGaAd()) {
                         AnalyticsTracker.getInstance().trackEvent("Ad Response", "Custom Ad", "Success", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
                     }
-                    // Points customView back at the container this request was made for, since a
-                    // later bind may have replaced the field before this callback runs.
-                    customView = dfpView;
-                    setViewData(adView);
+                    // customView is the container this request was made for, even when a later bind
+                    // has built another one before this callback runs.
+                    setViewData(customView, adView);
                 }
 
                 @Override
                 public void onAdFailed(@NonNull String message) {
                     // Only the ad container is hidden; the row keeps its WRAP_CONTENT height.
-                    if (dfpView != null)
-                        dfpView.setVisibility(View.GONE);
+                    if (customView != null)
+                        customView.setVisibility(View.GONE);
                     if (RootFeedManager.getInstance().isShowGaAd()) {
                         AnalyticsTracker.getInstance().trackEvent("Ad Response", "Custom Ad", "Fail", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
                     }
@@ -221,11 +219,7 @@
         }
     }
 
-    private void setViewData(View adView) {
-        if (customView == null) {
-            return;
-        }
-        ViewGroup childContainer;
+    private void setViewData(ViewGroup customView, View adView) {
         LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -239,8 +233,7 @@
         customView.setLayoutParams(parm);
         customView.setVisibility(View.VISIBLE);
 
-        childContainer = customView;
-        childContainer.removeAllViews();
+        customView.removeAllViews();
 
         // A cached ad may still be attached to a container from an earlier bind, so it is detached
         // before being added here.
@@ -249,9 +242,9 @@
         }
 
         // The RemoveAdView row is added first, so it appears above the ad.
-        View removeAdView = new RemoveAdView(mContext).getPopulatedView(null, childContainer, new BusinessObject());
-        childContainer.addView(removeAdView);
-        childContainer.addView(adView);
+        View removeAdView = new RemoveAdView(mContext).getPopulatedView(null, customView, new BusinessObject());
+        customView.addView(removeAdView);
+        customView.addView(adView);
     }
 
     public void setCustomAdUtil(CustomAdUtil customAdUtil) {
